When parsing fails inside field 2 of a TextPayload, the partial message attached to the exception lacks everything already read from that Envelope3. The partial message should keep those fields, merged with any earlier field 2, so callers inspecting a failed parse see all that was read.

Field 2 is read with `readMessage`, and `textPayload.payload` is only assigned once that call returns. If the nested read throws, the assignment and the merge below it never run. The exception then reaches the surrounding catch for `InvalidProtocolBufferException`, which sets `e.unfinishedMessage = textPayload`. Envelope3's own parser probably attaches its half-read message to the same field, as this one does, so that assignment overwrites the only reference to the nested data. The header comment promises the partly filled message on failure, yet the part closest to the failure is dropped.

Take the bytes 12 04 08 01 08 80. The envelope holds a complete varint field 1 with value 1, then a varint cut off by the length limit. Today the attached TextPayload has a null `payload`. With the new handling, `payload` is an Envelope3 carrying field 1, as a known or unknown field. If a complete 12 02 08 01 comes first and 12 04 10 02 08 80 follows, today only the first envelope survives; afterwards the partial one is merged into it, so fields 1 and 2 are both there.

I catch the exception right around the nested read, take the Envelope3 out of it, let the existing assignment and builder merge run, and then throw the same exception. Doing this in the outer catch would be worse, because the builder for the earlier value is out of scope there and the merge would have to be written twice. Throwing the same object keeps its type, message and cause, and the outer catch still attaches `textPayload`.

A nested failure may carry no message at all, for instance when the length itself is malformed. The `instanceof` check covers null as well as any other type, and in that case the exception is rethrown at once with the earlier `payload` untouched. Successful parses follow the same assignment and merge as now. Tests should pin down both byte sequences above, plus a malformed length after a valid envelope. It still has to be checked that Envelope3's parser attaches its partial message; if it does not, the behaviour simply remains what it is today.

@@ -2,7 +2,8 @@
  * Reads a TextPayload from a coded input stream tag by tag, filling a new instance and collecting
  * unrecognised fields in an UnknownFieldSet. Tag 10 (field 1, length-delimited) sets the text and
  * tag 18 (field 2, length-delimited) reads an Envelope3 with its shared parser. On failure, the
- * partly filled message is attached to the thrown InvalidProtocolBufferException.
+ * partly filled message is attached to the thrown InvalidProtocolBufferException, including what was
+ * read of an Envelope3 that could not be finished.
  */
 package app.config5;
 
@@ -43,11 +44,26 @@
                         if (textPayload.payload != null) {
                             builder = textPayload.payload.toBuilder();
                         }
-                        Envelope3 envelope = (Envelope3) codedInputStream.readMessage(Envelope3.parser, extensionRegistryLite);
+                        Envelope3 envelope;
+                        InvalidProtocolBufferException failure = null;
+                        try {
+                            envelope = (Envelope3) codedInputStream.readMessage(Envelope3.parser, extensionRegistryLite);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (!(e.unfinishedMessage instanceof Envelope3)) {
+                                throw e;
+                            }
+                            // Keep the partly read Envelope3 before the handler below replaces
+                            // unfinishedMessage with the TextPayload.
+                            envelope = (Envelope3) e.unfinishedMessage;
+                            failure = e;
+                        }
                         textPayload.payload = envelope;
                         if (builder != null) {
                             builder.mergeFrom(envelope);
                             textPayload.payload = builder.buildPartial();
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
